The scrolling list only asks for more rows when its scroll state changes. If a page arrives and the end of the list is still on screen (a short page, or a list that does not fill the screen), nothing is requested until the user scrolls again. During a long fling, a preload only fires once the fling ends. The list should keep loading on its own while the end stays visible, and preload as soon as a scroll reaches the preload window. Pages that add no rows must not start an endless chain of requests, and callers must be able to switch this off.

Today the only place that calls loadMore on its own is onScrollStateChanged. onScroll just records visibleEnd as firstVisibleItem plus visibleItemCount, stores totalItemCount and forwards to the secondary listener. With preloading on and a positive count, a state change loads if loadable is set and visibleEnd is at least totalItemCount minus preLoadDistance. Otherwise it loads only when visibleEnd reaches totalItemCount and the new state is idle. So loading is always tied to the moment the scroll state flips.

That leaves two gaps. The first is a list at rest. A page arrives, the caller notifies its adapter and calls setLoadState(0), which sets loadable and hides the footer. If the new rows do not push the end off screen, the user is still looking at the end of the list. Nothing changes the scroll state, so no further page is requested until the user touches and scrolls again. The detail screen's comment list works this way: it reports setLoadState(data.hasMore ? 0 : 2) after every page, so a short page simply stalls with more data waiting. The second gap is a long fling. The scroll state goes to fling once and then to idle. The preload window can be crossed in between without a state change, so the preload fires late, at the end of the fling, which defeats its purpose.

My fix is to make onScroll able to start a load too, through a single check that both paths share. The condition in onScrollStateChanged becomes a helper, isNearEnd(scrollState), which returns the preload comparison when preloading is on and the count is positive, and otherwise the end-of-list comparison combined with the idle requirement. onScrollStateChanged then becomes "if loadable and near the end, loadMore". That is exactly the old pair of branches, so existing behaviour at state changes does not move. The example in the comment above it still holds: 20 rows, a distance of 5 and a visibleEnd of 16 give 16 ≥ 15 and a load on any state change.

I cannot call loadMore straight from onScroll. AbsListView reports onScroll from inside layout as well as from scrolling, and loadMore calls the caller's onLoadMore. A caller that touches its adapter synchronously during layout is the case that layoutChildren already has to recover from. So onScroll only schedules a check, using View.post with one reusable Runnable. Any pending instance is removed first, so a burst of scroll callbacks collapses into one check that runs after the current frame's work. I avoid MainHandler with this view as the token on purpose. setLoadStateWithText starts by removing every message with that token, which would silently cancel the check together with the delayed no-network task. A separate Runnable keeps the two lifetimes apart. setLoadStateWithText also removes any pending check explicitly, and loadMore does the same.

The check has two cases, keyed on the last scroll state seen by onScrollStateChanged, which I now keep in a field. While the list is moving (touch scroll or fling), the check calls loadMore if loadable is set and isNearEnd holds for that state. With preloading off, isNearEnd requires idle, so this case only ever advances a preload, which is what the fling gap needs. While the list is idle, the check is stricter, because nothing the user does justifies the request. It only fires when the list has been armed and the item count has grown since the last load started.

Arming is what stops the first layout from starting a request. setOnLoadListener sets loadable to true. Before the caller has loaded its first page, the list holds only the footer, so totalItemCount is 1 and visibleEnd is 1. With preloading, 1 ≥ 1 − 5 is true, so an unguarded idle check would fire onLoadMore alongside the caller's own first request. Instead, only setLoadState(0), the caller's report that a page arrived and more exist, sets the armed flag. loadMore and every other state clear it. States -1 and 2 mean there is nothing more to load. State 1, the no-network case, must never retry automatically, or an offline device would loop requests once a second. Its delayed runnable still sets loadable, so the next scroll retries, as it does today.

The growth guard handles a server that says there is more but returns an empty page. loadMore records totalItemCount at the moment it starts. The idle check then requires totalItemCount to be greater than that value. Take a list of 3 comment rows plus the footer, 4 positions, all on screen. A load starts at count 4. The page comes back empty with more still claimed, and setLoadState(0) arms the list. The check sees 4, which is not greater than 4, and does nothing. The chain ends, and a user scroll can still retry through onScrollStateChanged, exactly as today. If the page brings 2 rows instead, the next layout reports 6 positions and visibleEnd 6. With preloading, 6 ≥ 1, the count grew from 4 to 6, and the next page is requested with no gesture. Under the present code that same list sits at 6 positions with the footer gone until the user drags.

The guard also covers ordering. setLoadState(0) schedules a check right after arming, because the caller may already have finished layout before reporting the state. In that case no further onScroll would come. If the caller reports the state first and the relayout follows, the early check still sees the old count and does nothing. The onScroll from the relayout, now armed, then schedules the real check. Either order ends in exactly one load. onScroll only schedules when there is something to decide: when the feature is on, loadable is set, and the list is either armed or moving. An idle, unarmed list posts nothing during its ordinary layouts.

The first load is the one subtle case. itemCountAtLastLoad starts at -1. After the caller loads its first page itself and reports state 0, any positive count passes the guard. So a first page that does not fill the screen is followed by a second one automatically, which is the point of the feature. Nothing is requested before that first state 0.

Callers need a way out. Some screens may want strictly gesture-driven paging, and tests may want a predictable number of onLoadMore calls. I add a public switch that is on by default, with a getter. Turning it off drops any pending check, and checkLoadMore returns early while it is off. With it off, onScroll schedules nothing and onScrollStateChanged behaves exactly as before, so the old behaviour is one call away.

A posted Runnable must not outlive the view's window. I override onDetachedFromWindow to remove it before calling the superclass. That way a list torn down mid-scroll cannot call onLoadMore on a finished screen. Before attachment, View.post queues the Runnable until the view attaches, which is harmless.

Several comments become false and need mending. The class header says the list decides only in onScrollStateChanged. The state 0 comment says only scrolling triggers the next load. The comment at the top of setLoadStateWithText covers only the no-network task. loadMore's comment should state that a load also disarms the list and records the count. The loadable field comment stays true, since nothing new sets loadable.

For the detail screen, setOnLoadListener, setOnScrollListener and setLoadState keep their meaning. The secondary scroll listener still receives every callback after the list's own logic. What changes is that a short page followed by setLoadState(0) now leads to onLoadMore without a touch. A test should pin down several things. An armed idle list whose count grew calls onLoadMore once. An empty page with state 0 does not call it again. State 1 never triggers it. A fling that enters the preload window loads before the fling ends. Switching the feature off restores the old gesture-only behaviour. The existing activity test may need to let the main looper run posted work before counting requests.

@@ -2,10 +2,12 @@
  * ListView that asks a LoadListener for more rows as the user scrolls near the end, using a
  * DropLoadingView footer to show the loading, no-network and end-of-list states. The list
  * registers itself as its own scroll listener, records the visible end and the total count in
- * onScroll, and decides in onScrollStateChanged whether to call loadMore. loadMore clears
- * loadable, so only one request runs until the caller reports back through setLoadState, which
- * sets loadable and the footer for the next round. A scroll listener supplied by callers is stored
- * and called after this logic.
+ * onScroll, and decides in onScrollStateChanged whether to call loadMore. When auto loading is on,
+ * onScroll also posts a check, so a preload fires as soon as a moving list reaches the preload
+ * window, and a list at rest keeps loading while a finished page leaves its end on screen.
+ * loadMore clears loadable, so only one request runs until the caller reports back through
+ * setLoadState, which sets loadable and the footer for the next round. A scroll listener supplied
+ * by callers is stored and called after this logic.
  */
 package com.obmeria.moviehunter.common.view.widget;
 
@@ -62,6 +64,36 @@
     private AbsListView.OnScrollListener scrollListener;
     //滚动加载footer
     private DropLoadingView footerView;
+
+    /**
+     * Scroll state last reported to onScrollStateChanged, so a posted check knows whether the
+     * user is still moving the list.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Whether the list may load on its own from onScroll, without waiting for a scroll state
+     * change.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * Set by state 0 after a page has arrived, and cleared when the next load starts or any other
+     * state is set. Only an armed list continues loading while it stands still.
+     */
+    private boolean autoLoadArmed;
+    /**
+     * totalItemCount when the last load started. An idle list continues only if the count has
+     * grown since, so pages that add no rows cannot chain requests forever.
+     */
+    private int itemCountAtLastLoad = -1;
+    /**
+     * Single posted check, so a burst of onScroll calls collapses into one decision.
+     */
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     private String endText;
     private String noNetworkText;
@@ -109,8 +141,11 @@
     // newState: -1 不显示, 0 空闲, 1 无网络, 2 已到底
     // endTextId 为null时使用默认结束文案,否则为 resource id
     public void setLoadStateWithText(int newState, Integer endTextId) {
-        // A newer state drops the no-network task still waiting from an earlier one.
+        // A newer state drops the no-network task still waiting from an earlier one, and any
+        // pending load check. Only state 0 arms the list again.
         MainHandler.get().removeCallbacksAndMessages(this);
+        removeCallbacks(loadCheck);
+        autoLoadArmed = false;
         // State -1 keeps the footer in layout but invisible, with a height equal to the horizontal
         // margin dimension plus footerBottomPadding, which leaves blank space below the last row.
         if (newState == -1) { //不显示
@@ -125,10 +160,15 @@
 
         } else if (newState == 0) {
             // State 0 lets scrolling trigger the next load and removes the footer from layout with
-            // GONE.
+            // GONE. It also arms the list, so if the end is still on screen once the new rows are
+            // laid out, the next page is requested without another gesture.
             loadable = true;
             footerView.hide();
             footerView.setVisibility(GONE);
+            autoLoadArmed = true;
+            if (autoLoadEnabled) {
+                scheduleLoadCheck();
+            }
 
         } else if (newState == 1) {
             // The no-network state takes effect only after one second. This view is the token, so
@@ -161,8 +201,12 @@
 
     public void loadMore() {
         // loadable is cleared even when no listener is set, so the list stays idle until loadable
-        // is set again.
+        // is set again. Starting a load also disarms the list and records the count, which the
+        // idle check compares against once the page arrives.
         loadable = false;
+        removeCallbacks(loadCheck);
+        autoLoadArmed = false;
+        itemCountAtLastLoad = totalItemCount;
         if (loadListener != null) {
             footerView.setVisibility(View.VISIBLE);
             footerView.setLoadingTextVisibility(View.VISIBLE);
@@ -201,6 +245,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         visibleEnd = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        // onScroll also runs inside layout, so the decision is posted instead of made here.
+        if (autoLoadEnabled && loadable
+                && (autoLoadArmed || currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+            scheduleLoadCheck();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -211,15 +260,43 @@
         // Example with preloading on, 20 rows and a distance of 5: a first visible row of 12 with
         // 4 rows visible gives visibleEnd 16, which is at least 15, so loadMore runs on this state
         // change whatever the new state is.
-        if (isPreLoadEnabled() && totalItemCount > 0) {
-            if (loadable && visibleEnd >= totalItemCount - preLoadDistance) {
-                loadMore();
-            }
-        } else if (loadable && visibleEnd >= totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        currentScrollState = scrollState;
+        if (loadable && isNearEnd(scrollState)) {
             loadMore();
         }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * With preloading on and a positive count, true once visibleEnd is within preLoadDistance of
+     * the end. Otherwise true only when the last position is visible and the state is idle.
+     */
+    private boolean isNearEnd(int scrollState) {
+        if (isPreLoadEnabled() && totalItemCount > 0) {
+            return visibleEnd >= totalItemCount - preLoadDistance;
+        }
+        return visibleEnd >= totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    private void scheduleLoadCheck() {
+        removeCallbacks(loadCheck);
+        post(loadCheck);
+    }
+
+    /**
+     * While the list moves, a check only brings a preload forward. While it is idle, it loads
+     * only if state 0 armed the list and the count grew since the last load started.
+     */
+    private void checkLoadMore() {
+        if (!autoLoadEnabled || !loadable || !isNearEnd(currentScrollState)) {
+            return;
+        }
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMore();
+        } else if (autoLoadArmed && totalItemCount > itemCountAtLastLoad) {
+            loadMore();
         }
     }
 
@@ -261,4 +338,26 @@
     public void setPreLoadEnable(boolean preLoadEnabled) {
         this.preLoadEnabled = preLoadEnabled;
     }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Turns loading from onScroll on or off. When off, loads start only on scroll state changes
+     * or from explicit loadMore calls.
+     */
+    public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+        if (!autoLoadEnabled) {
+            removeCallbacks(loadCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check left pending must not call the load listener after the list is gone.
+        removeCallbacks(loadCheck);
+        super.onDetachedFromWindow();
+    }
 }
